The QQ editing screen accepts anything the user types. Letters, punctuation, a leading zero, three digits or twelve digits are all handed back as the new QQ number. The character counter makes this worse: it stops at the limit, so an over-long entry still reads as if it fits.

Confirm should only accept an empty entry, which clears the number, or a plausible QQ number. That means plain ASCII digits, no leading zero, and a length between a sensible minimum and the existing maximum. Anything else should show an error on the field and keep the screen open. The counter should show the real length so the user can see why an entry is rejected.

Today onClick trims the text and compares it with OriQQ. If it differs, it puts it straight into a Bundle under "QQ", sets RESULT_OK and finishes. The comment above that comparison says so plainly: no length or format check is done. MAX_LENGTH exists only to feed the counter label. So "12a45" or "123456789012" go back to the caller as a new QQ number, and whatever consumes the result probably stores it as is.

The counter hides the problem. onTextChanged clamps nLength to MAX_LENGTH, so twelve typed characters read "10/10". A user who overshoots gets no sign of it. The label tells them they are exactly at the limit.

I want one check that runs on confirm. If it fails, the error shows on the EditText through setError and the field takes focus. The method then returns before any Bundle or setResult, so the activity stays open and no result is set. An inline error fits better than a toast or a dialog. It sits next to the input, and the platform clears its popup once I reset it, which I do from the watcher on the next keystroke.

The rules are these. An empty string is still accepted, because clearing the number is a legitimate edit and the existing behaviour returns "" for it. Otherwise every character must be '0' through '9'. I compare chars directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which are not a QQ number. The first digit must not be '0', the length must be at least a new MIN_LENGTH of 5, and it must be no more than MAX_LENGTH. The checks run in that order, so the message names the most basic fault first. "12a" reports non-digits, not shortness.

I put the rules in a small private helper that returns null when the text is fine, or the message to show. That keeps onClick readable and gives one place to adjust if the limits change. Returning the message rather than a boolean avoids a second round of checks just to choose the wording. The messages are plain Chinese literals, in keeping with the comments already in the file. Integers go through String.format, which this file already uses for the counter.

The comparison with OriQQ still comes first. If the trimmed text equals the loaded value, confirm does nothing, as today. This matters when the stored value is itself malformed, say from an older build. Tapping confirm on an untouched field should not suddenly show an error about a value the user never typed. Only a changed value is validated. I rewrite the comment above the comparison to state this, since its claim that no check is done becomes false.

The counter changes too. I drop the clamp so the label shows the true length: twelve characters now read "12/10". The watcher also clears any error on the field when the text changes, so a stale message does not linger while the user corrects the entry. The watcher runs once during the initial setText of OriQQ, before the user acts. At that point qqText is already assigned and has no error, so the extra call is harmless. The comment about the initial setText firing the watcher stays true.

One edge case is that the counter measures the untrimmed text while validation uses the trimmed text. "  12345" shows "7/10" and is accepted as "12345". I leave that as it is. Trimming in the counter would make the label disagree with what the user sees in the field, and the trim on confirm already handles stray spaces.

Here is how a few inputs behave now and after the change. Typing "12a45" and confirming currently finishes with RESULT_OK and a "QQ" extra of "12a45". With the check, the field shows "QQ号只能包含数字" and the screen stays open. Typing "123456789012" currently shows "10/10" and returns the twelve digits. Now it shows "12/10", and confirm reports "QQ号最多10位". "0123456" is rejected for the leading zero, "1234" for being shorter than five digits, and "10001" is returned as before. An empty field with a non-empty OriQQ still returns "".

Callers keep their contract. MoreSettingActivity still starts the screen with a plain Intent and reads the same "QQ" extra under RESULT_OK. Cancel is unchanged. The settings test that starts QQActivity alongside the other editors only launches it, so startup behaves as before. The file header describes the screen's contract, so I update it to mention the confirm-time rule, and I keep the sentences about the unchanged-value case and cancel.

A test should check several things. Confirming "12a45", "0123456", "1234" and an eleven-digit number leaves the activity unfinished, with no result and a non-null error on the field. Confirming "10001" and "1234567890" returns them with RESULT_OK. Confirming an empty field over a loaded value returns "". Confirming an unchanged but malformed loaded value does nothing. Typing twelve characters shows "12/10" in the label, and typing after a failed confirm clears the error.

@@ -2,7 +2,9 @@
  * Lets the user edit a QQ number, starting from the value JNIInterface.getString(FETCH_QQ) gives,
  * and returns the trimmed text in a "QQ" extra with RESULT_OK. A label shows the typed length
  * against MAX_LENGTH as the user types. If the trimmed text equals the value loaded at start,
- * confirm does nothing and the screen stays open; cancel closes it with no result set.
+ * confirm does nothing and the screen stays open. Any other trimmed text must be empty or consist
+ * of MIN_LENGTH to MAX_LENGTH ASCII digits with no leading zero; otherwise an error is shown on
+ * the field and the screen stays open with no result set. Cancel closes it with no result set.
  */
 package com.FenraDex.SubViews;
 
@@ -23,6 +25,7 @@
 
 public class QQActivity extends Activity implements View.OnClickListener {
 
+	private static final int MIN_LENGTH = 5;
 	private static final int MAX_LENGTH = 10;
 
 	private EditText qqText;
@@ -50,16 +53,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The shown count is capped at MAX_LENGTH, so 12 typed characters still read
-				// "10/10".
+				// The shown count is not capped, so 12 typed characters read "12/10" and the
+				// user can see why confirm will reject the entry.
 				int nLength = s.toString().length();
-				if (nLength > MAX_LENGTH) {
-					nLength = MAX_LENGTH;
-				}
 
 				String text = String.format("%d/%d", nLength, MAX_LENGTH);
 
 				maxcharView.setText(text);
+
+				// 内容变了，清掉上次的错误提示
+				if (qqText.getError() != null) {
+					qqText.setError(null);
+				}
 			}
 
 			@Override
@@ -92,11 +97,19 @@
 			String name = qqText.getText().toString();
 
 			name = name.trim();
-			// No length or format check is done here. An empty entry is returned as "" unless the
-			// loaded value was also empty.
+			// An unchanged value is left alone without checking it. Any other entry must pass
+			// checkQQ; an empty entry passes and is returned as "".
 			if (name.equals(OriQQ)) {
 				// 不变，不处理
 			} else {
+				String error = checkQQ(name);
+				if (error != null) {
+					// 格式不对，提示并停留
+					qqText.setError(error);
+					qqText.requestFocus();
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				bundle.putString("QQ", name);
 
@@ -109,4 +122,36 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns null when the text is an acceptable QQ number, or the message to show otherwise.
+	 * An empty text is acceptable and clears the stored number.
+	 */
+	private String checkQQ(String qq) {
+		if (qq.length() == 0) {
+			return null;
+		}
+
+		// Only ASCII digits; Character.isDigit would also let full-width digits through.
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return "QQ号只能包含数字";
+			}
+		}
+
+		if (qq.charAt(0) == '0') {
+			return "QQ号不能以0开头";
+		}
+
+		if (qq.length() < MIN_LENGTH) {
+			return String.format("QQ号至少%d位", MIN_LENGTH);
+		}
+
+		if (qq.length() > MAX_LENGTH) {
+			return String.format("QQ号最多%d位", MAX_LENGTH);
+		}
+
+		return null;
+	}
 }
